Verification of platform messages only works with a single public key. The key asset is read as exactly one PEM block. If the platform rotates its signing key and the asset carries both the old and the new key, the whole asset fails to parse. Every signature is then rejected, including those made with the still-valid old key.

Verification should accept a signature that any key in the asset verifies, trying the keys in the order they appear. A single-key asset must behave exactly as it does today. An asset with no usable key must still answer false.

Today verifyData reads the asset "esdsa_public_key_for_platform.pem" on every call and hands the bytes to parsePublicKey. That method removes the literal "-----BEGIN PUBLIC KEY-----\n" and "-----END PUBLIC KEY-----" markers with String.replace, so every occurrence of each marker goes. It then Base64-decodes whatever remains and builds one X.509 EC key from it. verifyData makes one SHA256withECDSA Signature with that key and returns whatever verify says. Any exception along the way, including initVerify on a null key, ends up in the catch and answers false.

That design leaves no room for a second key. The platform key signs tokens that ILinkMessageParser checks and device-verify responses, so a rollover can only work if the device trusts both the outgoing and the incoming key for a while. Today, if someone ships an asset with two PEM blocks, both sets of markers are stripped and the two Base64 bodies run together into one text. That text does not form one valid encoded key. parsePublicKey logs and returns null, initVerify throws, and verifyData answers false for every message, signed with either key. The failure is total rather than partial.

The fix belongs inside this class, since this is where the asset is turned into a key and the signature is checked. Callers pass a signature and the signed bytes and expect a boolean. That contract stays: ILinkMessageParser and DeviceVerifyRequest keep calling verifyData(byte[], byte[]) and keep getting true or false.

I want a parser that walks the asset text and finds each BEGIN marker. It then finds the next END marker after it and decodes only the text between them. Each decoded key goes into a list in file order. A block that does not decode is logged and skipped, so one damaged block does not hide a good one next to it. An unterminated BEGIN marker ends the scan with an error log. The list is never null; it is empty when nothing usable was found.

I match the markers without their trailing newline, and I trim the body before decoding. The body is passed to the same Base64.decode call with NO_WRAP that parsePublicKey uses today. The interior line breaks that Base64.DEFAULT-style wrapping puts into the body already go through that decoder today, so nothing new is asked of it. Finding the markers this way also avoids relying on an exact "\n" after the BEGIN line.

I could have made parsePublicKey itself return several keys, but its return type is a single PublicKey. Changing it would turn a focused helper into something callers have to unpack. So parsePublicKey keeps its signature and its behaviour: strip the markers, decode, log, return the key or null. I move the decode-and-log step into a private helper that both parsePublicKey and the new list parser share. That way the X.509 and KeyFactory handling lives in one place.

The helper keeps the logs parsePublicKey writes today: the algorithm and toString on success, and errorWithStack on failure. On a failure, parsePublicKey therefore still writes the stack log followed by "Public Key null: " and returns null, as before. Its comment about failures falling through to that log stays true.

verifyData then loops over the keys. For each one it makes a fresh Signature, runs initVerify, writes the same three info log lines, calls update with the signed data, and calls verify. The first key that verifies makes it return true. If a key rejects the signature, or throws, the loop logs and moves on to the next key. If no key succeeds, the result is false.

I give each key its own try rather than one try around the loop. Otherwise an exception under the first key, such as a provider refusing it, would end the loop before the second key gets its chance. A malformed signature probably throws under every key, and that simply ends in false after the loop, as it does today.

The keystore load that verifyData performs today has no effect on the result, but a failure there currently makes verifyData answer false. I keep it, once, after parsing and before the loop, with its own catch that returns false. That way its one observable effect is unchanged and the order of work stays the same. When the asset yields no key at all, I log and return false before reaching the keystore. The result is the same false as the current initVerify-on-null path, only with a clearer log line.

Two examples show the difference. For an asset with one well-formed block and a signature made with that key, the present code parses one key and verify returns true. The new code finds one block, builds a list of size one, and the first iteration returns true. For a signature that key did not make, both versions answer false. For an asset with two blocks, the old key A first and the new key B second, and a message signed with B, the present code strips both marker pairs, cannot build a key from the joined text, and answers false. The new code builds the list of A and B, sees verify return false under A without throwing, then returns true under B. The same asset with a message signed by A returns true on the first iteration.

Null or garbled inputs behave as before. A null signedData makes update throw under each key; each throw is logged and the method answers false. An empty asset, which readAsset returns when there is no context or opening the asset fails, has no BEGIN marker. The list is then empty and the answer is false.

Beyond verifyData and the parsing helpers, only two other places need attention. The class comment says messages are verified against "a public key shipped as a PEM asset", which becomes false and has to describe several keys and the any-of rule. The comment inside verifyData about a missing asset giving a null key also has to change, because the new path deals in a list. The new code needs java.util.ArrayList and java.util.List imported. Nothing in signData, generateKey, the key lookups, toPem or the hex helpers is touched. The lock is still held for the whole of verifyData, as its field comment states.

Tests should cover these cases. A one-block asset must verify exactly as before. A two-block asset must accept signatures from either key and reject a third key's signature. A damaged first block followed by a good second block must still verify with the second key. An unterminated block must yield no key from that point on. An asset without markers must answer false. parsePublicKey on a single block must return an equal key to the one it returns today.

@@ -1,6 +1,7 @@
 /*
  * Manages one EC P-256 key pair in the Android keystore under a fixed alias, signs data with it,
- * and verifies platform messages against a public key shipped as a PEM asset. A key must first be
+ * and verifies platform messages against the public keys shipped in a PEM asset, accepting a
+ * signature that any of them verifies. A key must first be
  * created by generateKey or KeyStoreUtilCompat.generateKey; until then signData and
  * getAppGlobalPublicKey return null. The shared lock keeps key generation, signing and
  * verification from overlapping. getPublicKeyString chooses between a TEE-exported key and the
@@ -34,6 +35,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -250,30 +253,44 @@
 
     public static boolean verifyData(byte[] signature, byte[] signedData) {
         synchronized (lock) {
+            // The asset is read and parsed on every call. It may hold several PEM public key
+            // blocks, so the platform can roll over to a new signing key while the old one is
+            // still in use; a signature is accepted as soon as any key verifies it. A missing or
+            // unreadable asset, or one without a usable key, answers false.
+            List<PublicKey> publicKeys = parsePublicKeys(readAsset(GlobalContext.getContext(), "esdsa_public_key_for_platform.pem"));
+            if (publicKeys.isEmpty()) {
+                LogFacade.error("KeyStoreUtil", "verifyData error  no platform public key");
+                return false;
+            }
             try {
-                PublicKey publicKey = null;
-                // The asset is read and parsed on every call. A missing or unreadable asset gives
-                // a null key, initVerify then throws, and the catch answers false.
-                publicKey = parsePublicKey(readAsset(GlobalContext.getContext(), "esdsa_public_key_for_platform.pem"));
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-
-                Signature s = Signature.getInstance("SHA256withECDSA");
-                s.initVerify(publicKey);
-
-                LogFacade.info("KeyStoreUtil", "Signature Object Info: ");
-                LogFacade.info("KeyStoreUtil", "Algorithm = " + s.getAlgorithm());
-                LogFacade.info("KeyStoreUtil", "Provider = " + s.getProvider());
-
-                s.update(signedData);
-                boolean verify = s.verify(signature);
-                return verify;
-
-
             } catch (Exception e) {
                 LogFacade.error("KeyStoreUtil", "verifyData error  " + e.toString());
                 return false;
             }
+
+            // Each key gets its own try, so a failure under one key still lets the next one be
+            // tried.
+            for (int i = 0; i < publicKeys.size(); i++) {
+                try {
+                    Signature s = Signature.getInstance("SHA256withECDSA");
+                    s.initVerify(publicKeys.get(i));
+
+                    LogFacade.info("KeyStoreUtil", "Signature Object Info: ");
+                    LogFacade.info("KeyStoreUtil", "Algorithm = " + s.getAlgorithm());
+                    LogFacade.info("KeyStoreUtil", "Provider = " + s.getProvider());
+
+                    s.update(signedData);
+                    if (s.verify(signature)) {
+                        LogFacade.info("KeyStoreUtil", "verifyData passed with platform key " + i);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    LogFacade.error("KeyStoreUtil", "verifyData error  " + e.toString());
+                }
+            }
+            return false;
         }
     }
 
@@ -322,25 +339,71 @@
         return String.format("%0" + (sha256.length << 1) + "X", hash);
     }
     public static PublicKey parsePublicKey(byte[] keystr_bytes) {
-        PublicKey mPublicKey = null;
         try {
             String msg = new String(keystr_bytes);
             LogFacade.info("KeyStoreUtil", "keystr : " + msg);
             // 读取公钥
             String pubEncodedPem = msg.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
+            PublicKey mPublicKey = decodePublicKey(pubEncodedPem);
+            if (mPublicKey != null) {
+                return mPublicKey;
+            }
+        } catch (Exception e) {
+            // Any failure falls through to the log below and a null return.
+            LogFacade.errorWithStack("KeyStoreUtil", e.getMessage(), e);
+        }
+        LogFacade.error("KeyStoreUtil", "Public Key null: ");
+        return null;
+    }
+
+    /**
+     * Parses every "PUBLIC KEY" PEM block in the given bytes, in the order they appear. A block
+     * that cannot be decoded is logged and left out, and an unterminated block ends the scan, so
+     * the list may be empty but is never null.
+     */
+    public static List<PublicKey> parsePublicKeys(byte[] keystr_bytes) {
+        final String BEGINKEY = "-----BEGIN PUBLIC KEY-----";
+        final String ENDKEY = "-----END PUBLIC KEY-----";
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        String msg = new String(keystr_bytes);
+        int from = 0;
+        while (true) {
+            int begin = msg.indexOf(BEGINKEY, from);
+            if (begin < 0) {
+                break;
+            }
+            int bodyStart = begin + BEGINKEY.length();
+            int end = msg.indexOf(ENDKEY, bodyStart);
+            if (end < 0) {
+                LogFacade.error("KeyStoreUtil", "unterminated public key block at " + begin);
+                break;
+            }
+            PublicKey key = decodePublicKey(msg.substring(bodyStart, end).trim());
+            if (key != null) {
+                keys.add(key);
+            } else {
+                LogFacade.error("KeyStoreUtil", "skip public key block at " + begin);
+            }
+            from = end + ENDKEY.length();
+        }
+        LogFacade.info("KeyStoreUtil", "public keys parsed: " + keys.size());
+        return keys;
+    }
+
+    // Decodes the Base64 body of one PEM block into an EC public key, or returns null.
+    private static PublicKey decodePublicKey(String pubEncodedPem) {
+        try {
             byte[] pubEncodedDer = Base64.decode(pubEncodedPem, Base64.NO_WRAP);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(pubEncodedDer);
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            mPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+            PublicKey mPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             LogFacade.info("KeyStoreUtil", "Public Key Info: ");
             LogFacade.info("KeyStoreUtil", "Algorithm = " + mPublicKey.getAlgorithm());
             LogFacade.info("KeyStoreUtil", "toString = " + mPublicKey.toString());
             return mPublicKey;
         } catch (Exception e) {
-            // Any failure falls through to the log below and a null return.
             LogFacade.errorWithStack("KeyStoreUtil", e.getMessage(), e);
         }
-        LogFacade.error("KeyStoreUtil", "Public Key null: ");
         return null;
     }
 }
